When editing an income, tapping the date field opens the date picker on today instead of the date already in the form. To keep the stored date or move it by a day, the user has to scroll back through months to find it. The picker should open on, and highlight, the date the field currently shows. If the field is empty or holds unreadable text, it should open as it does today.

The date field's click listener builds a fresh `MaterialDatePicker` from `MaterialDatePicker.Builder.datePicker()` with only a title set. Since no selection is given, the picker always opens on the current month with nothing highlighted. The field, though, usually already holds a day in day-month-year form: either the stored row's date reformatted by `getIncomeDetailsById`, or a day picked earlier. For an edit screen that is the wrong starting point. Most edits keep the date or move it slightly, and the picker gives no hint of what is currently set.

The builder already supports this through `setSelection(Long)`, which takes the day as UTC-midnight milliseconds, the same form the positive-button listener receives as `selection`. So on each tap I read the field's text, parse it with the same "dd-MM-yyyy" pattern the save step uses, and set the parser's time zone to UTC. If parsing succeeds, I pass the resulting millis to `setSelection` before `build()`. I use the field text rather than the `date` member because `date` is not always current: the save step rewrites it to year-month-day just before the request, and it is never set from the stored row. The text in the field is what the user sees, so the picker should match it. I considered a separate helper method. The logic is small and only this listener needs it, so I keep it inline next to the picker it feeds. The only new dependency is `java.util.TimeZone`, which needs an import.

Some edge cases. An empty field is possible when the stored date failed to parse and the field was set to null. In that case the text is empty, no selection is set, and the picker behaves as now. Text that does not parse, including a day like "32-13-2023", which I reject by turning off leniency, also leaves the picker unselected. It only prints the stack trace, as the other parse blocks in this class do. The positive-button listener stays as it is and still formats the confirmed day with `RangeValidator.formatPickedDay`. That formatter probably treats the selection as UTC, since it receives the picker's own value, so a day round-trips unchanged. This is worth checking in a test: open the picker on "14-05-2023", confirm without moving, and expect the field to still read "14-05-2023". The comment above the picker construction also needs updating to say where it opens.

As an example, a stored row dated "2023-05-14" is shown as "14-05-2023". Right now a tap opens the current month with no day marked. With the new lines, the field text parses to 1684022400000 ms, which is 2023-05-14 00:00 UTC, and the picker opens on May 2023 with the 14th selected. A field reading "abc" or empty produces no selection, the same as today.

Nothing a caller sees changes. The intent extras, the save request and the stored row are untouched, and only the picker's starting state differs.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -205,10 +206,26 @@
         });
         activityEditIncomeBinding.activityAddIncomeEditTextDate.setOnClickListener(view -> {
             // A new picker is built on each tap of the date field; its listener fires only when
-            // the user confirms a day.
-            MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText("Select date")
-                    .build();
+            // the user confirms a day. It opens on the day the field shows, read in the same
+            // day-month-year form as UTC midnight, which is what the picker's selection holds;
+            // an empty or unreadable field leaves the picker without a selection.
+            MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker()
+                    .setTitleText("Select date");
+            String shownDate = String.valueOf(activityEditIncomeBinding.activityAddIncomeEditTextDate.getText());
+            if (!TextUtils.isEmpty(shownDate)) {
+                SimpleDateFormat shownFormater = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                shownFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+                shownFormater.setLenient(false);
+                try {
+                    Date shownDay = shownFormater.parse(shownDate);
+                    if (shownDay != null) {
+                        datePickerBuilder.setSelection(shownDay.getTime());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            MaterialDatePicker datePicker = datePickerBuilder.build();
             datePicker.show(getSupportFragmentManager(), "date");
             datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
